The horizontal game row is reused for different modules, but it has no idea which module its scroll position belongs to. After a user swipes along one module's games, another module shown in the same row can open partway through its list, and returning to the first module does not bring back the place the user left.

Each module should open at its first game the first time it is shown, and at the place the user left it when it is shown again, even if a different row instance displays it. Rebinding the same module during a swipe must not interrupt the swipe.

The row receives its content through `setNewData`. For the games themselves, that method posts a single call, `gamesAdapter?.setNewData(it)`, and nothing in the posted block touches the horizontal position. The `LinearLayoutManager` attached in `setUpList` is created once and serves every module that the view displays afterwards. The scroll position therefore belongs to the view, while the user thinks of it as belonging to the module.

This matters because the view sits inside a list item: `NewFindAdapter` fetches a `GamesView7` through `helper.getView`, so the same instance is very probably bound to different modules as the outer list recycles its items. `BaseQuickAdapter.setNewData` probably ends in `notifyDataSetChanged`, and `LinearLayoutManager` keeps its current anchor across that call as long as the anchor position exists in the new list.

Take module A, swiped until the game at position 6 is the first visible one with 30 pixels of it cut off on the left. If the view is then bound to module B with 12 games, the present code swaps the items and B appears around position 6, so its first games are off screen. When A is bound again, it appears wherever B was left. Under the new code, A is stored as position 6 with offset -30, B has no entry and opens with `scrollToPositionWithOffset(0, 0)`, and A later returns with `scrollToPositionWithOffset(6, -30)`.

The simplest alternative is to scroll to the start on every bind. That cures the inherited position but discards the user's place each time a row leaves the screen and comes back. Keeping the positions in a field of the view is also too weak, because nothing guarantees that module A returns to the instance that showed it before. I therefore keep them in the companion object, where all instances share them.

A shared map must not keep old modules alive, so I use a `WeakHashMap` with the `ModleBean` as key and two integers as value. The lookup follows the bean's own `equals`. If a refresh delivers a bean that is not equal to the old one, the row opens at its first game, which is reasonable for new content. If the beans compare by content, an equal bean finds the old entry for as long as the original key object has not been collected. Losing that entry only means starting at the first game again.

For the stored value, I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. The layout manager keeps a reference to a restored state and may invalidate its anchor when another scroll request arrives before layout. Two quick binds could then damage the entry that sits in the map. A position and an offset are immutable, and applying them goes through the same method as opening at the start.

The offset has to be measured from the edge where the row starts. In a left-to-right layout that is the decorated start of the first visible child minus the start padding. In a right-to-left layout `scrollToPositionWithOffset` counts from the other side, so I subtract the child's decorated end from the end after padding. `OrientationHelper` includes decorations and margins in these values, which matters here because the row has a spacing decoration.

A position is recorded when the list becomes idle, through a scroll listener registered in `setUpList`. This covers a finished drag and a finished fling. `RecyclerView` also stops scrolling when it is detached from the window, so a row that leaves the screen in mid-fling reports idle while its children are still in place. Recording on every `onScrolled` call would do the same work for each frame without a clear benefit.

The order inside the posted block is important. If `setNewData` noted the new module immediately, an idle event arriving before the posted swap would store A's position under B. So `shownModule` changes only inside the runnable, next to the adapter call. Before that, `stopScroll` ends any movement, and the resulting idle event still finds the outgoing module and its children. It also prevents a fling that began on A from carrying on through B's games.

Rebinding the same module needs its own treatment. If the user is swiping at that moment, stopping the list would be a regression, so the block only passes on the items and leaves the position alone. If the list is idle, applying the stored position is normally a no-op. It is still useful when another instance showed the module in the meantime and left it at position 8 while this one still stands at 3, because the user then sees 8.

A module whose `contentBeans` is null still queues nothing. The old games stay, and because `shownModule` also stays, later swipes are recorded for the module whose games are actually on screen. An empty row has no first visible child, so `rememberScroll` returns without storing anything. The signature of `setNewData` does not change, so callers need no adjustment.

Tests should bind A, scroll it to a position with a non-zero offset, bind B and expect position 0, then bind A again and expect the same position and offset. The same sequence should be repeated with a second view instance for the return to A. Further cases should cover a bind to B during a fling, where A's entry must hold A's last position and B must stay at its start, and a rebind of A during a drag, which must continue. A right-to-left run should pin down the offset calculation. All of these need the posted runnables and a layout pass to finish before asserting.

@@ -3,7 +3,9 @@
  * screen when an item is tapped. The constructors inflate the layout and post setUpList, which
  * creates the adapter, links its child clicks to onChildClick and attaches a horizontal layout
  * manager with spacing. setNewData fills in the title and button at once but posts the game list,
- * so the list reaches the adapter only after setup has run.
+ * so the list reaches the adapter only after setup has run. The horizontal scroll position belongs
+ * to the module and not to the view: it is stored when the row comes to rest and applied again when
+ * any GamesView7 shows that module, while a module without a stored position opens at its first game.
  */
 package net.dalmefen.view.homeview
 
@@ -16,8 +18,12 @@
 
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+
+import java.util.WeakHashMap
 
 import kotlinx.android.synthetic.main.view_gamesview_7.view.*
 
@@ -37,6 +43,13 @@
     private val TAG: String="GamesView7"
     private var gamesAdapter: Gamesview7Adapter? = null
     private var listener: OnComGameViewListener? = null
+    // The module whose games are in the adapter. It changes together with the adapter's items, so
+    // a scroll position is never stored under a module that is not on screen yet.
+    private var shownModule: ModleBean? = null
+
+    // Adapter position of the first visible game and its distance in pixels from the row's start
+    // edge; the distance is negative when the game is partly scrolled out.
+    private class ScrollSpot(val position: Int, val offset: Int)
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_gamesview_7, this, true)
@@ -63,6 +76,10 @@
 
 
     private companion object {
+        // Shared by all instances, because a module can come back in another recycled view. The
+        // keys are weak, so an entry does not keep its module alive.
+        private val scrollSpots = WeakHashMap<ModleBean, ScrollSpot>()
+
         private fun GamesView7.onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
             // Looks up the tapped item by adapter position and casts it to ContentBeanX. Only a
             // tap on item_gameview_root logs find_<gameid> and opens the detail screen, passing
@@ -89,9 +106,42 @@
                 // constructor.
                 addItemDecoration(HorSpacingItemDecoration(context.resources.getDimension(R.dimen.qb_px_10).toInt(), 0, false))
                 adapter = view.gamesAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            view.rememberScroll()
+                        }
+                    }
+                })
             }
         }
     }
+
+    private fun rememberScroll() {
+        val module = shownModule ?: return
+        val manager = gameslist.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollSpots[module] = ScrollSpot(position, offset)
+    }
+
+    private fun restoreScroll(module: ModleBean) {
+        val manager = gameslist.layoutManager as? LinearLayoutManager ?: return
+        val spot = scrollSpots[module]
+        if (spot != null) {
+            manager.scrollToPositionWithOffset(spot.position, spot.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     fun setNewData(comGameTypeBean: ModleBean, listener: OnComGameViewListener? = null){
         this@GamesView7.listener = listener
         title.text = comGameTypeBean.title
@@ -121,8 +171,22 @@
         }
 
         comGameTypeBean.contentBeans?.let {
-            // A null contentBeans queues no update, so the row keeps its old items.
-            post { gamesAdapter?.setNewData(it) }
+            // A null contentBeans queues no update, so the row keeps its old items and position.
+            post {
+                // A swipe goes on undisturbed when the same module is only bound again.
+                val keepMoving = comGameTypeBean == shownModule &&
+                        gameslist.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                if (!keepMoving) {
+                    // Stopping a running scroll reports idle, which stores the position of the
+                    // outgoing module while its items are still in place.
+                    gameslist.stopScroll()
+                }
+                shownModule = comGameTypeBean
+                gamesAdapter?.setNewData(it)
+                if (!keepMoving) {
+                    restoreScroll(comGameTypeBean)
+                }
+            }
         }
     }
 
